When the direct link to the other player cannot be set up, the relay client starts over right away, from inside the channel's close callback, and it keeps doing so with no limit. If the peer address the relay server reports can never be reached, the client keeps sending hello packets without pause, and the game never learns that matchmaking failed. A failed peer link should be retried only a bounded number of times, with a growing pause between tries. After that, the client should report an error. While a retry is pending, the client should still count as running.

Today the peer link goes through a fixed sequence. `start` queues a hello on the secondary channel and sets state 2. The relay server's id-2 answer moves the client to `LINK_PREPARED`, opens the primary channel to the chosen peer address and sends an empty id-3 handshake. If the primary channel closes while the state is still `LINK_PREPARED`, `onSlotClosed` sets the state to 1 and calls `start(this.request)` at once. Nothing counts how often this has happened and nothing waits between tries.

The cause of the problem is in that last branch. The relay server almost certainly answers a repeated hello for the same session with the same four addresses. `onMessage` picks the target from those addresses and `direction` with no variation, so a peer that could not be reached a moment ago is tried again at the same address. When that address is unreachable for good, the client loops through relay answer, handshake, close and hello forever. It is never idle, so `run()` keeps reposting itself. The only error event the game can receive in this situation is "Connection lost" from a relay timeout, and that one comes from the state-2 branch, not from this one.

There is a second, quieter weakness. The restart happens inside `onSlotClosed`, which is called while the primary channel is being closed. `start` immediately calls `resetChannels` and reopens the secondary channel from within that callback. Moving the restart out of the callback and into the next passes of `run()` removes this re-entrancy as well.

My plan is to count peer link attempts per discovery request and to defer each retry. I will add a fifth state, `LINK_RETRY`, meaning that the peer link failed and a new relay request is waiting. I will also add two fields: `linkAttempts`, the number of primary channels opened since the last `start`, and `retryDelay`, the number of receive loop passes left before the next hello. The counter goes up at the point where the relay answer is accepted in state 2, right next to `state = LINK_PREPARED`, because that is where one peer link attempt actually begins.

In the `LINK_PREPARED` branch of `onSlotClosed`, the failed attempt first drops its stream by setting `stream.active = false`. That stream was created for this attempt and was never announced, because `dispatch(1, stream)` only happens once the state reaches `LINK_ESTABLISHED`. `stream` is never null in this branch, since it is assigned just before the state is set to `LINK_PREPARED`. If `linkAttempts` has reached `MAX_LINK_ATTEMPTS`, the client goes to state 1, clears `request` and dispatches error 2 with "Peer is not reachable". Otherwise it schedules a retry.

Scheduling a retry sets `LINK_RETRY` and a delay of `RETRY_DELAY_PASSES << (linkAttempts - 1)`, capped at `MAX_RETRY_DELAY_PASSES`. With a base of 30 passes and five attempts, the waits after attempts one to four are 30, 60, 120 and 240 passes. The fifth failure gives up. The cap of 240 only matters if someone later raises the attempt limit. The state is set before anything else in that method. That way, any close callback that fires re-entrantly falls into the `default` branch of `onSlotClosed`, which does nothing.

I measure the delay in passes of the receive loop rather than in time. The only time source the file uses is `GameActivity.getTime()`, and it is only used to derive a channel id, so its unit is not established by anything here. `tickCount` is incremented in `run()`, but it is declared elsewhere and its type has not been checked. A private countdown that `run()` decrements needs no assumption about either. `run()` already executes every pass while the state is not 1, so the countdown costs nothing extra.

Sending the retry needs the hello logic without resetting the counters, so I will split `start`. The public `start` now resets `linkAttempts` and `retryDelay` and delegates to a new private `connect(params)`. `connect` holds the old body unchanged: reset the channels, open the socket, build the hello and set state 2 and `request`. `run()` gets one new step after the channel updates and before the state-1 check. If the state is `LINK_RETRY` and the decremented `retryDelay` reaches zero or below, it sets state 1 and calls `connect(request)`. This mirrors what the old branch did synchronously. If `connect` succeeds, the state is 2 again and the loop reposts. If it failed, the state would stay 1 and the same pass would close the socket. That failure cannot really happen, because `network` is still non-null at that point, so `openSocket` returns true without touching the socket.

I considered another approach the code seems to suggest: falling back to another of the four reported addresses instead of asking the relay again. The unused `nodes` array even hints at it. I rejected it. The peer makes the mirror-image choice, `ReliableChannel` matching in `run()` requires both the channel id and the source address to match, and switching addresses on one side only would not work unless both sides changed the protocol together. A bounded retry through the relay changes nothing on the wire, keeps both peers working the way they do today, and simply stops the endless loop.

Callers will notice a few things. `isRunning` used to go true again almost instantly after a failed link, because the old restart set state 2 synchronously. If it only checked for state 2, it would now report false for up to 240 passes during a pending retry, and a caller polling it would believe the search had ended. So it will return true for state 2 or `LINK_RETRY`. Its comment must say so. After an established link and in idle state it stays false, as before. The second visible change is the new terminal error "Peer is not reachable", which comes after five failed links where the old code looped forever.

I also need to check `stop()`. It already sets state 1 and clears `request`, so a pending retry is dropped. The `LINK_RETRY` check in `run()` never fires in state 1, and the next pass closes the socket. I will zero `retryDelay` there too and extend the comment. Late messages need checking as well. An id-2 or id-3 message arriving during `LINK_RETRY` hits the `default` branches in `onMessage`, which close the channel and call `onSlotClosed`. That call does nothing in the new state. The relay timeout in state 2 keeps its current "Connection lost" behaviour.

Here is one example. With the peer address unreachable, the present code runs hello, answer, handshake, close and hello again with no end and no event. Under the new code the sequence is: attempt 1 fails, the client waits 30 passes with `isRunning()` true, attempt 2 fails, it waits 60, attempt 3 fails, it waits 120, attempt 4 fails, it waits 240, attempt 5 fails, and then error 2 "Peer is not reachable" arrives with the state at 1. Here is a second example. If the handshake succeeds on attempt 2, the flow is exactly as today: state `LINK_ESTABLISHED` and `dispatch(1, stream)` with the stream from that attempt. A later `start` resets the counter to zero.

A test in the multiplayer jobs suite should pin down three things. It should close the primary channel during `LINK_PREPARED` and assert that `isRunning()` stays true while no new hello is sent until the delay passes. It should assert that after five failures exactly one error 2 with the new text is dispatched and the socket closes on the next pass. And it should check that `stop()` during a pending retry prevents any further hello.

@@ -18,8 +18,23 @@
 
    /** indicates a link is established. */
    private static final int LINK_ESTABLISHED = 4;
-   
-   /** connection state: 1 idle, 2 waiting for the server, then link prepared and established. */
+
+   /** indicates the peer link failed and a new relay request waits to be sent. */
+   private static final int LINK_RETRY = 5;
+
+   /** how many peer links may be tried for one discovery request before giving up. */
+   private static final int MAX_LINK_ATTEMPTS = 5;
+
+   /** receive loop passes to wait before the first new relay request. */
+   private static final int RETRY_DELAY_PASSES = 30;
+
+   /** upper bound of the retry delay, in receive loop passes. */
+   private static final int MAX_RETRY_DELAY_PASSES = 240;
+   
+   /**
+    * connection state: 1 idle, 2 waiting for the server, then link prepared and established, or
+    * waiting to retry after a failed peer link.
+    */
    private int state;
 
    /** the link to the other player. */
@@ -57,6 +72,12 @@
 
    /** the client id sent to the relay server. */
    private String clientId;
+
+   /** the number of peer links tried since the last call to start. */
+   private int linkAttempts;
+
+   /** receive loop passes left before the next relay request is sent. */
+   private int retryDelay;
    
    /**
     * Get the unique available instance of the {@link RelayClient} class. The client id is only
@@ -171,6 +192,22 @@
     */
    @Override
    public void start(DiscoveryParams params)
+   {
+      // A new request gets the full number of peer link attempts.
+      linkAttempts = 0;
+      retryDelay = 0;
+      connect(params);
+   }
+
+   /**
+    * Sends a hello packet for the given request to the relay server. Unlike
+    * {@link #start(DiscoveryParams)}, this keeps the count of peer link attempts, so it is also used
+    * to retry after a failed link.
+    *
+    * @param params
+    *           the discovery request params.
+    */
+   private void connect(DiscoveryParams params)
    {
       // Always reset channel to prepare new packet traffic.
       resetChannels();
@@ -217,8 +254,8 @@
    public boolean isRunning()
    {
       // This is false again once the relay server has answered and the link is prepared or
-      // established.
-      return state == 2;
+      // established. A pending retry after a failed peer link still counts as running.
+      return state == 2 || state == LINK_RETRY;
    }
 
    /**
@@ -227,8 +264,10 @@
    @Override
    public void stop()
    {
-      // State 1 makes the next run() pass close the socket instead of reposting.
+      // State 1 makes the next run() pass close the socket instead of reposting, and drops a
+      // pending retry.
       state = 1;
+      retryDelay = 0;
       request = null;
       resetChannels();
    }
@@ -325,6 +364,15 @@
          ioe.printStackTrace();
       }
       
+      // A failed peer link waits here before the relay server is asked again. stop() sets state 1
+      // and so cancels a pending retry.
+      if(state == LINK_RETRY && --retryDelay <= 0)
+      {
+         state = 1;
+         // The socket is still open, so connect() sets state 2 again and the loop reposts.
+         connect(request);
+      }
+
       // Make sure no data is received when client is stopped.
       if(state == 1)
       {
@@ -405,6 +453,8 @@
 
                   // Open the primary channel to the peer.
                   state = LINK_PREPARED;
+                  // Each opened primary channel counts as one peer link attempt.
+                  linkAttempts++;
                   this.primaryChannel.open(network, this.channel, target, channelId);
                   
                   // Send an empty packet over the primary channel.
@@ -479,14 +529,23 @@
             break;
 
          case LINK_PREPARED:
-            // The peer link could not be established, start over.
+            // The peer link could not be established.
             if(channel == this.primaryChannel)
             {
-               state = 1;
-               // request is still set here: stop() clears it, but stop() also sets state 1, which
-               // skips this branch. Restarting sends a new hello with a new time-based id.
-               start(this.request);
-               break;
+               // The stream of the failed link was never announced; it is dropped here.
+               stream.active = false;
+               if(linkAttempts >= MAX_LINK_ATTEMPTS)
+               {
+                  // Give up instead of asking the relay server for the same peer again.
+                  state = 1;
+                  request = null;
+                  dispatch(2, "Peer is not reachable");
+               }
+               else
+               {
+                  // Start over later, from run(), with a new hello and a new time-based id.
+                  scheduleRetry();
+               }
             }
             break;
 
@@ -505,6 +564,19 @@
    }
 
    /**
+    * Waits before the relay server is asked for a new peer link. The delay doubles with every failed
+    * link, up to MAX_RETRY_DELAY_PASSES receive loop passes.
+    */
+   private void scheduleRetry()
+   {
+      // The state is set first, so a close callback arriving meanwhile falls into the default
+      // branch of onSlotClosed.
+      state = LINK_RETRY;
+      int delay = RETRY_DELAY_PASSES << Math.max(0, linkAttempts - 1);
+      retryDelay = Math.min(delay, MAX_RETRY_DELAY_PASSES);
+   }
+
+   /**
     * Closes all active channels.
     */
    private void resetChannels()
